A popup advertisement carries a start time and an end time, but it only hands back the two raw numbers. Each screen has to work out for itself whether the popup is due, what a missing time means, and which entry to show when several are due.

An entry should be able to say, for a given moment, whether its window is waiting, running or over, and when that next changes. For several entries, give the running one that closes soonest, earlier in the list on a tie, and the nearest change among them. Existing behaviour stays as it is.

The class stores startTime and endTime as two plain long fields filled from JSON, and the getters return them untouched. Nothing around those fields says what a zero means, whether the end moment itself still belongs to the window, or what happens when the two values are the wrong way round. Those are questions about the data, so the data class is where I want the answers.

The need is real on the calling side. The home fragment's showAdvPopup takes an AdvAutoPopTO and copies getStartTime and getEndTime into locals, so the window rule probably lives there in the form of comparisons. Any second screen that wants the same popup would have to repeat that rule, and two copies of a boundary comparison drift apart easily.

The smallest answer would be a single boolean saying whether the entry is running. I think that is too little. A false result hides two different situations: a popup that has yet to open is worth coming back for, while one that has closed can be dropped. So getPhase returns one of three constants, PHASE_WAITING, PHASE_RUNNING or PHASE_OVER. I use int constants rather than an enum because the class already keeps its type and download values as ints.

The moment is a parameter, not something the method reads from the system clock. There are two reasons. The fields do not state whether the server sends seconds or milliseconds, and calling the clock inside would force me to guess. A parameter in the same unit as the two fields keeps the arithmetic correct either way. It also lets a caller use a server-adjusted time, and lets a test pass small numbers.

Zero needs a definition, because a primitive long that the JSON leaves out stays zero. With a naive comparison of now against endTime, an entry without an end would count as finished from the very beginning. I treat an endTime of zero or less as no end. A startTime of zero needs no special case: no real moment is below zero, so such an entry is simply open already.

For the boundaries I choose a start that is included and an end that is excluded. Take startTime 100 and endTime 200. At 99 the entry is waiting, at 100 it is running, at 199 it is still running, and at 200 it is over. The excluded end has a practical benefit: endTime is exactly the first moment at which the answer is different, so it can be returned as the time of the next change without adding one to it.

A reversed window deserves its own rule. Suppose startTime is 200 and endTime is 100. At 50, a plain check would call it waiting and promise an opening at 200, yet at 200 the end has already passed. The entry would never run, and the promise would be false. So getPhase reports PHASE_OVER for any positive end that is not after the start, whatever the moment. An equal start and end falls under the same rule, since with an excluded end that window is empty.

getNextChange builds on the phase instead of repeating the comparisons. While waiting it returns startTime, while running it returns endTime if there is one, and otherwise it returns NO_CHANGE. With 100 and 200 again, asking at 50 gives 100, asking at 150 gives 200, and asking at 250 gives NO_CHANGE. A real result is always later than the moment passed in, which is what a caller needs to set a timer without looping on the same instant.

NO_CHANGE is Long.MAX_VALUE rather than zero or minus one. It has to take part in a minimum: an entry that never changes again must lose against any entry that does. With a small sentinel, every comparison would need an extra test. The price is that a caller must compare against the constant before adding to it or turning it into a delay, so the comment on it says what it stands for.

The list question comes next, because the program holds more than one of these entries; AdvAutoPopInfoTO, for instance, restores a newUserAdv of this type from a parcel. When two windows overlap, some rule has to decide. I let the one that closes soonest win, since a short campaign loses its chance if an open-ended one keeps taking the slot. With one entry running from 100 to 200 and another starting at 100 with no end, asking at 150 gives the first, whatever the order, because 200 is below NO_CHANGE.

Ties keep list order. findRunning uses a strict less-than, so a later entry with the same end does not displace the earlier one, and a caller that has a preference can express it by ordering the list. Sorting the list first would give a similar result, but it would either reorder the caller's data or need a copy. A null element is skipped, because an entry object missing from the response would naturally end up as null in a list built by the caller, and if nothing runs the result is null. findNextChange walks the list the same way and takes the smallest value, so one timer can serve all entries.

None of this touches stored state. The additions are static constants and methods, and Gson leaves static fields out by default, so the JSON mapping gains no keys. There is no new instance field, so nothing extra has to travel through the parcel. The existing getters keep returning the raw numbers, which the fragment relies on, and equality, which the fragment uses to compare a new entry with an old one, has no reason to change.

I leave the fragment's own check alone. Whether it treats the end moment as included still has to be checked before it is switched over to getPhase, because that could move the last instant of a popup. The comments on the two fields now state the rule, so whoever makes that switch has something definite to compare with. The class comment also gets a sentence on the window, since the type now does more than hold and carry values.

A test should pin down the phases at 99, 100, 199 and 200 for a window of 100 to 200, the zero end that stays running at a very large moment, the zero start that is running at once, and the reversed and empty windows that are over at every moment. For getNextChange it should cover all three phases plus the open end. For the list methods it should cover an empty list, a null element, the soonest end winning from either position, a tie resolved by order, and a mix of waiting and running entries where the nearest change belongs to the waiting one.

@@ -5,6 +5,9 @@
  * last, so adding or reordering a field means changing both together. equals looks at only part of
  * the state, so two entries that differ only in resType, resIcon or packageTO still count as
  * equal.
+ *
+ * startTime and endTime form the window in which the popup may be shown. getPhase and
+ * getNextChange interpret that window for one entry, findRunning and findNextChange for a list.
  */
 package com.obmelin.data.api.to;
 
@@ -13,14 +16,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AdvAutoPopTO implements Parcelable {
     @SerializedName("url")
     private String url;
     @SerializedName("title")
     private String title;
+    /**
+     * First moment of the window. Zero means the window is open from the beginning.
+     */
     @SerializedName("startTime")
     private long startTime;
+    /**
+     * First moment after the window, in the same unit as startTime. Zero means it never closes.
+     */
     @SerializedName("endTime")
     private long endTime;
     @SerializedName("icon")
@@ -41,6 +52,24 @@
     @SerializedName("packageTO")
     private PackageTO packageTO;
 
+    /**
+     * The window has not opened yet.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * The window is open and the popup may be shown.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The window has closed, or can never open.
+     */
+    public static final int PHASE_OVER = 2;
+    /**
+     * Stands for "the phase never changes again". It is the largest long, so any real time is
+     * smaller.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
 
     /**
      * 比较 title, url, icon, resName, resId, startTime, endTime, autoDownload；
@@ -106,6 +135,39 @@
         return icon;
     }
 
+    /**
+     * Returns the moment after now at which getPhase next gives a different answer, or NO_CHANGE.
+     *
+     * @param now the moment to ask about, in the unit of startTime and endTime
+     */
+    public long getNextChange(long now) {
+        switch(getPhase(now)) {
+            case PHASE_WAITING:
+                return startTime;
+            case PHASE_RUNNING:
+                return endTime > 0 ? endTime : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Tells where now lies relative to the window: PHASE_WAITING, PHASE_RUNNING or PHASE_OVER.
+     * startTime belongs to the window, endTime does not.
+     *
+     * @param now the moment to ask about, in the unit of startTime and endTime
+     */
+    public int getPhase(long now) {
+        if(endTime > 0) {
+            // A window that ends no later than it starts never opens, so it is not reported as
+            // waiting even before startTime.
+            if(endTime <= startTime || now >= endTime) {
+                return PHASE_OVER;
+            }
+        }
+        return now < startTime ? PHASE_WAITING : PHASE_RUNNING;
+    }
+
     public PackageTO getPackageTO() {
         return packageTO;
     }
@@ -180,6 +242,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the running entry whose window closes soonest, or null when none is running.
+     * Null elements are skipped.
+     */
+    public static AdvAutoPopTO findRunning(List<AdvAutoPopTO> entries, long now) {
+        AdvAutoPopTO best = null;
+        for(AdvAutoPopTO entry : entries) {
+            if(entry == null || entry.getPhase(now) != PHASE_RUNNING) {
+                continue;
+            }
+            // The strict comparison keeps the earlier entry when two close at the same moment.
+            if(best == null || entry.getNextChange(now) < best.getNextChange(now)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest moment after now at which any entry changes its phase, or NO_CHANGE.
+     * Null elements are skipped.
+     */
+    public static long findNextChange(List<AdvAutoPopTO> entries, long now) {
+        long next = NO_CHANGE;
+        for(AdvAutoPopTO entry : entries) {
+            if(entry != null) {
+                next = Math.min(next, entry.getNextChange(now));
+            }
+        }
+        return next;
     }
 
     @Override
